The load step of the history image job packs everything into one nested block: the four-way presence test on prompt, model, width and height, the "no bitmap held yet" test, the two flag writes and a long one-line construction of the loader with three casts. The rules that decide whether a load starts are hard to read apart from the side effects, and the comment explaining the flag order sits deep inside the nesting. Please restructure it so each rule reads on its own, with behaviour unchanged in every case.

Today `u` first calls `H4.a_2.f(result)` and then nests two `if` statements. The outer one requires `$prompt`, `$model`, `$width` and `$height` to be non-null. The inner one requires `$userBitmap$delegate.getValue()` to be null. Inside both, it sets `$isLoading$delegate` to `Boolean.TRUE`, sets `$userImageLoadFailed$delegate` to `Boolean.FALSE`, and calls `i5.z_2.u` with `$scope`, two nulls, a freshly built `HistoryImageLoader` and `3`. Whichever path it takes, it returns `kotlin.Unit.INSTANCE`.

The logic is correct, but it is awkward to read. The decision whether to load is split across two nesting levels. The flag writes and the hand-off sit three levels deep. The loader construction runs to one very long line that repeats the `(androidx.compose.runtime.MutableState)` cast three times. To find out when a load starts, a reader has to collect the conditions from two places. The comment about flag ordering is also tied to the inside of the inner block instead of to the operation it describes.

I plan to split the method along its real seams. One small predicate reports whether all four image parameters are present. A second predicate combines that with the empty-bitmap check, and it describes the full start condition in one place. A third method writes the two flags in their current order, loading first and failure second, and the flag-ordering comment moves onto it. A fourth method builds the `HistoryImageLoader` from the captured fields. `u` then becomes a guard clause that returns the unit value early when no load is needed, followed by three flat statements.

I also considered a single guard with one long boolean expression inline in `u`. That would remove the nesting, but it would keep the five-term condition and the long constructor line in the method. It also leaves no named place for the comment about what the bitmap field means. Splitting the presence test from the bitmap test matches how the header comment and the field comment already describe the rules, so each of those comments can point to one rule.

Order of evaluation has to stay exactly as it is. The bitmap delegate is read only after all four parameters have passed, and `&&` short-circuiting in the combined predicate preserves that. The flags are written before the loader is constructed and before `i5.z_2.u` runs, because `markLoadStarted` comes before the call that builds the loader as an argument. `H4.a_2.f(result)` stays first in `u`. The copy in `s`, the entry point `h`, the constructor and every field keep their names and signatures, so nothing that creates or resumes this job sees a difference. All the new members are private.

Two examples show the behaviour. Take `$width` as null with every other value set. Today the outer `if` fails, no flag is touched and `u` returns the unit value. With the new lines, the presence predicate returns false, the combined predicate returns false without reading the bitmap delegate, and the guard returns the same unit value. The flags are still untouched, which is what the moved comment states. Now take all four parameters present and the bitmap delegate holding null. Today loading becomes true, failure becomes false, and the loader is handed to `i5.z_2.u` with flag `3`. The new lines produce the same writes in the same order, followed by the same call with an equal loader. If the bitmap delegate is non-null, both versions skip everything.

The header comment and the comment on `$userBitmap$delegate` describe `u` as doing the check itself. I will update them so they say which helper enforces each rule and which one writes the flags. That keeps them accurate without changing their meaning. The comment inside `s` stays as it is.

A test should cover the three outcomes. Any one missing parameter leaves both flags untouched and launches nothing, and in that case the bitmap delegate is never read. A held bitmap also leaves both flags untouched and launches nothing. With all parameters present and no bitmap, loading becomes true and failure becomes false before the launch call happens. That ordering can be checked by recording the flag values at the moment `i5.z_2.u` receives the loader.

@@ -1,8 +1,9 @@
 /*
  * Starts a one-time image load for a history entry. When prompt, model, width and height are all
- * present and no bitmap is held yet, u sets the shared loading flag to true and clears the failure
- * flag. It then hands a HistoryImageLoader, built from those parameters and the three state
- * holders, to i5.z_2.u with the captured scope. h first builds a fresh copy through s and runs u
+ * present and no bitmap is held yet (see needsLoad), u sets the shared loading flag to true and
+ * clears the failure flag through markLoadStarted. It then hands a HistoryImageLoader, built by
+ * newLoader from those parameters and the three state holders, to i5.z_2.u with the captured
+ * scope. h first builds a fresh copy through s and runs u
  * on that copy, so every run starts from the captured values.
  */
 package app.ui.screen;
@@ -14,7 +15,8 @@
     public final M.a0_2 $isLoading$delegate;
     public final r4.a_2 $scope;
     /**
-     * A non-null value here means a bitmap is already held, and u then skips the load entirely.
+     * A non-null value here means a bitmap is already held, so needsLoad reports false and u then
+     * skips the load entirely.
      */
     public final M.a0_2 $userBitmap$delegate;
     public final M.a0_2 $userImageLoadFailed$delegate;
@@ -54,17 +56,44 @@
     @Override
     public final Object u(Object result) {
         H4.a_2.f(result);
-        // Start loading only when all image parameters are known and no bitmap is held yet.
-        if (this.$prompt != null && this.$model != null && this.$width != null && this.$height != null) {
-            if (this.$userBitmap$delegate.getValue() == null) {
-                // Both flags are written before the hand-off, so any reader sees loading true and
-                // failure false from here on. With a null width, for example, neither flag is
-                // touched and u returns the unit value at once.
-                this.$isLoading$delegate.setValue(Boolean.TRUE);
-                this.$userImageLoadFailed$delegate.setValue(Boolean.FALSE);
-                i5.z_2.u(this.$scope, null, null, new HistoryImageLoader(this.$prompt, this.$model, this.$width, this.$height, this.$appContext, (androidx.compose.runtime.MutableState) this.$userBitmap$delegate, (androidx.compose.runtime.MutableState) this.$userImageLoadFailed$delegate, (androidx.compose.runtime.MutableState) this.$isLoading$delegate), 3);
-            }
+        // With a null width, for example, neither flag is touched and u returns the unit value
+        // at once.
+        if (!needsLoad()) {
+            return kotlin.Unit.INSTANCE;
         }
+        markLoadStarted();
+        i5.z_2.u(this.$scope, null, null, newLoader(), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether prompt, model, width and height are all present.
+     */
+    private boolean hasImageParameters() {
+        return this.$prompt != null && this.$model != null && this.$width != null && this.$height != null;
+    }
+
+    /**
+     * Start loading only when all image parameters are known and no bitmap is held yet. The bitmap
+     * is read only after every parameter has been found present.
+     */
+    private boolean needsLoad() {
+        return hasImageParameters() && this.$userBitmap$delegate.getValue() == null;
+    }
+
+    /**
+     * Both flags are written before the hand-off, so any reader sees loading true and failure
+     * false from here on.
+     */
+    private void markLoadStarted() {
+        this.$isLoading$delegate.setValue(Boolean.TRUE);
+        this.$userImageLoadFailed$delegate.setValue(Boolean.FALSE);
+    }
+
+    private HistoryImageLoader newLoader() {
+        return new HistoryImageLoader(this.$prompt, this.$model, this.$width, this.$height, this.$appContext,
+                (androidx.compose.runtime.MutableState) this.$userBitmap$delegate,
+                (androidx.compose.runtime.MutableState) this.$userImageLoadFailed$delegate,
+                (androidx.compose.runtime.MutableState) this.$isLoading$delegate);
+    }
 }
